Floor-plan editing often needs to be locked down: a read-only view, or a cap that a parent configuration puts on what a child may do. ActionsAllowed offers no way to do this. Callers must set or check all twelve flags one at a time, which is long, easy to get wrong, and breaks silently when a flag is added.

Wanted:
- A way to set every action at once.
- A way to narrow one set of allowed actions by another, so that any action the second set forbids ends up forbidden. Narrowing must never switch an action on.
- Builder support for both, with the narrowing applied after defaults.
- A simple way to ask whether any action is still allowed.

Today ActionsAllowed holds twelve nullable Boolean flags and offers three ways to fill them: setters on a bare instance, the copy constructor that goes through copyFrom, and the builder whose build runs withDefaults. Each path treats the flags one by one. None of them can express a relationship between two sets of flags, or give every flag the same value in one call. The builder has a with-method per flag, plus build and its two constructors, and nothing else. copyFrom overwrites all twelve with the source's values, nulls included, so it cannot combine two sources.

This is awkward because the class models permissions, and permissions are usually combined. Suppose a caller wants "whatever the plan allows, but never more than this viewer may do". Today that caller must read twelve getters from the cap, compare each one with the plan's flag, and call the matching setter. The same applies to "everything allowed except undo and redo": that takes twelve with-calls. Any caller that writes those twelve lines out will miss a thirteenth flag the day one is added. The fix belongs here, next to copyFrom and equals, which already list every flag.

I want one rule for narrowing, and it should be small enough to state in a sentence. If the limit holds false for an action, the result is false. If the limit holds true or null, the result keeps its own value. Restricting can therefore only ever turn actions off. That matches the word "restrict", and it makes repeated restriction commutative and idempotent.

I considered a full three-valued intersection, where true in the limit combined with null here would give true, or null would propagate. I reject it. Under that rule, restricting could grant permissions, which is the opposite of what a cap is for. A private static helper, narrow, holds the rule once, and restrictTo applies it to each flag in the same order copyFrom uses.

restrictTo mutates the instance and returns it, the same shape as withDefaults, so it chains. A null limit throws NullPointerException at its first getter call, matching what copyFrom already does with a null source, and the doc says so. For callers who must not touch their inputs, a static restricted(flags, limit) builds a fresh copy through the existing copy constructor and narrows that. Both arguments stay untouched.

For bulk setting, setAll assigns one value to all twelve flags, and the builder's withAll forwards to it. Null is allowed and clears every flag, so build then fills them from withDefaults again. A chain can start from "everything on" or "everything off" and adjust single actions afterwards. Because later with-calls overwrite, the order withAll(true) then withUndo(false) leaves undo false and the rest true.

In the builder, order matters. If the restriction were applied when restrictedTo is called, a later with-call could switch a forbidden action back on. withDefaults could not do that, since it only fills nulls, but with-calls could. So the builder stores the restriction and applies it inside build, after withDefaults.

The builder copies the restriction through the copy constructor when restrictedTo is first called. Later changes to the caller's object then do not leak into the builder. A second restrictedTo call narrows the stored copy with restrictTo, so the restrictions add up: an action stays allowed only if no restriction forbids it. The stored field is an ActionsAllowed rather than the raw ToggleFlags for exactly this reason. A null argument throws NullPointerException from either branch, and I document that.

build still calls withDefaults on the shared target and returns that same instance, now after restrictTo when a restriction exists. The builder's class doc already warns that with-calls after build change the object already returned. I add that building again reapplies the stored restrictions. Since restriction is idempotent, a second build changes nothing unless a with-call has re-enabled a forbidden action in the meantime, in which case the action is turned off again.

The comment on the fields promises that an explicit true or false set before build is never replaced. With a restriction in the builder, an explicit true can now become false at build, so the comment needs rewording. I keep its real point: defaults never replace an explicit value, and nothing ever turns false into true. The class header also gets a few sentences describing the new operations. withDefaults is untouched, and so are its doc and its twelve blocks.

allowsNothing answers the question a locked-down caller asks next: is anything still editable? It returns true when no flag holds Boolean.TRUE. Null counts as not allowed, which is the conservative reading. A fresh instance with all flags null therefore allows nothing. The doc points to withDefaults for callers who want null read as the reader-derived default. I use Boolean.TRUE.equals on the fields, so null is safe without extra branches.

First example. Take builder().withAll(true).restrictedTo(limit).build(), where the limit has undo and redo false and everything else null. withAll sets all twelve true. withDefaults leaves them, because none is null. The restriction then forces undo and redo to false. The result is ten true flags, with undo and redo false, and allowsNothing returns false.

Today the same outcome needs twelve with-calls, plus the caller reading the limit's getters by hand. Without the restriction step, those twelve with-calls would also keep undo true whenever the caller forgot to check the limit.

Second example. Call restricted(source, limit) with source addPoint null and limit addPoint false: the result's addPoint is false. With source addPoint true and limit addPoint null, addPoint stays true. With source addPoint null and limit addPoint true, addPoint stays null, because the limit grants nothing. In the builder that null would already have been filled by withDefaults before the restriction runs, probably with false, since the reader gets a map whose value is false.

Nothing existing changes behaviour. The copy constructor, copyFrom, equals, hashCode and toString keep their lines. The builder constructors are unchanged. A builder with no restrictedTo call builds exactly as before, because the restriction field stays null and build returns the withDefaults result. FloorPlanState's copy through the copy constructor and the Kotlin toCore extension keep compiling and behaving the same, since no existing signature or getter changes.

Tests should pin down several things:
- narrow never turns false into true, and a null or true limit leaves flags alone.
- restricted leaves both arguments unchanged.
- Two restrictedTo calls combine their forbidden actions.
- A with-call made after restrictedTo but before build cannot re-enable a forbidden action.
- withAll(null) followed by build gives the same flags as a bare build.
- allowsNothing is true for a fresh instance and false once any flag is true.

@@ -4,7 +4,11 @@
  * setters, the copy constructor that pulls every flag from another ToggleFlags through copyFrom,
  * or ActionsAllowedBuilder. The builder's build runs withDefaults, which fills each flag still
  * null from BooleanAttributeReader. equals and hashCode walk the flags in one fixed order,
- * addPoint first and keyboardReturnKey last, and toString prints all of them.
+ * addPoint first and keyboardReturnKey last, and toString prints all of them. To lock editing
+ * down, setAll sets every flag at once and restrictTo narrows an instance by a second
+ * ToggleFlags, turning off each action that the second one holds as false; restricted does the
+ * same on a fresh copy, and the builder offers withAll and restrictedTo, applying restrictions
+ * after defaults at build.
  */
 package app.floorplan5;
 
@@ -17,7 +21,9 @@
 
   /**
    * Each flag is a nullable Boolean, and null means not set yet. withDefaults treats only null as
-   * missing, so an explicit true or false set before build is never replaced.
+   * missing, so an explicit true or false set before build is never replaced by a default. A
+   * restriction passed to the builder can still turn an explicit true into false at build, but
+   * nothing ever turns false into true.
    */
   Boolean addPoint;
   Boolean deletePoint;
@@ -47,6 +53,15 @@
    */
   public static ActionsAllowedBuilder builder() {
     return new ActionsAllowedBuilder();
+  }
+
+  /**
+   * Returns a new instance holding the flags of flags narrowed by limit, leaving both arguments
+   * untouched. An action is false in the result whenever limit holds it as false, and otherwise
+   * keeps the value from flags, null included. A null argument throws NullPointerException.
+   */
+  public static ActionsAllowed restricted(ToggleFlags flags, ToggleFlags limit) {
+    return new ActionsAllowed(flags).restrictTo(limit);
   }
   
   public void setUndo(Boolean undo) {
@@ -294,6 +309,28 @@
       this.keyboardReturnKey = source.getKeyboardReturnKey();
   }
 
+  /**
+   * Narrows this instance by limit: every action that limit holds as false becomes false here,
+   * whatever it was before, null included. A true or null flag in limit grants nothing and leaves
+   * the matching flag here as it is, so restricting can only turn actions off. It mutates this
+   * instance and returns it. A null limit throws NullPointerException at its first getter call.
+   */
+  public ActionsAllowed restrictTo(ToggleFlags limit) {
+      this.addPoint = narrow(this.addPoint, limit.getAddPoint());
+      this.deletePoint = narrow(this.deletePoint, limit.getDeletePoint());
+      this.addObject = narrow(this.addObject, limit.getAddObject());
+      this.deleteObject = narrow(this.deleteObject, limit.getDeleteObject());
+      this.editHeatOptions = narrow(this.editHeatOptions, limit.getEditHeatOptions());
+      this.undo = narrow(this.undo, limit.getUndo());
+      this.redo = narrow(this.redo, limit.getRedo());
+      this.objectRotation = narrow(this.objectRotation, limit.getObjectRotation());
+      this.objectResize = narrow(this.objectResize, limit.getObjectResize());
+      this.lineResize = narrow(this.lineResize, limit.getLineResize());
+      this.changeDoorDirection = narrow(this.changeDoorDirection, limit.getChangeDoorDirection());
+      this.keyboardReturnKey = narrow(this.keyboardReturnKey, limit.getKeyboardReturnKey());
+      return this;
+  }
+
   public void setAddObject(Boolean addObject) {
       this.addObject = addObject;
   }
@@ -316,6 +353,25 @@
 
   public void setEditHeatOptions(Boolean editHeatOptions) {
       this.editHeatOptions = editHeatOptions;
+  }
+
+  /**
+   * Sets all twelve flags to value. Passing null clears them, so a later withDefaults fills them
+   * again.
+   */
+  public void setAll(Boolean value) {
+      this.addPoint = value;
+      this.deletePoint = value;
+      this.addObject = value;
+      this.deleteObject = value;
+      this.editHeatOptions = value;
+      this.undo = value;
+      this.redo = value;
+      this.objectRotation = value;
+      this.objectResize = value;
+      this.lineResize = value;
+      this.changeDoorDirection = value;
+      this.keyboardReturnKey = value;
   }
 
   @Override
@@ -357,6 +413,33 @@
   }
 
   /**
+   * Reports whether no action is allowed, meaning no flag holds true. Null flags count as not
+   * allowed here, so a fresh instance with every flag null allows nothing; run withDefaults first
+   * if null should mean the reader-derived default instead.
+   */
+  public boolean allowsNothing() {
+    return !Boolean.TRUE.equals(addPoint)
+        && !Boolean.TRUE.equals(deletePoint)
+        && !Boolean.TRUE.equals(addObject)
+        && !Boolean.TRUE.equals(deleteObject)
+        && !Boolean.TRUE.equals(editHeatOptions)
+        && !Boolean.TRUE.equals(undo)
+        && !Boolean.TRUE.equals(redo)
+        && !Boolean.TRUE.equals(objectRotation)
+        && !Boolean.TRUE.equals(objectResize)
+        && !Boolean.TRUE.equals(lineResize)
+        && !Boolean.TRUE.equals(changeDoorDirection)
+        && !Boolean.TRUE.equals(keyboardReturnKey);
+  }
+
+  /**
+   * The single narrowing rule: false in limit forces false, anything else keeps own.
+   */
+  private static Boolean narrow(Boolean own, Boolean limit) {
+    return Boolean.FALSE.equals(limit) ? Boolean.FALSE : own;
+  }
+
+  /**
    * Leaves every flag null, and getters return null until a setter, copyFrom or withDefaults
    * assigns them.
    */
@@ -366,10 +449,12 @@
   /**
    * Holds one ActionsAllowed that every with-call mutates in place. build returns that same
    * instance, so with-calls made after build also change the object already returned, and repeated
-   * builds yield one shared object.
+   * builds yield one shared object. Restrictions given to restrictedTo are kept apart from that
+   * instance and applied to it at every build.
    */
   public static class ActionsAllowedBuilder {
     private final ActionsAllowed target;
+    private ActionsAllowed restriction;
     public ActionsAllowedBuilder() {
       target = new ActionsAllowed();
     }
@@ -382,11 +467,23 @@
       return this;
     }
     /**
-     * Fills any still-null flag through withDefaults before returning, so flags skipped in the
-     * chain get the reader-derived default.
+     * Sets all twelve flags to value, so a chain can start from everything allowed or everything
+     * forbidden and then adjust single actions. Passing null clears them, and build fills them
+     * with defaults again.
+     */
+    public ActionsAllowedBuilder withAll(Boolean value) {
+      target.setAll(value);
+      return this;
+    }
+    /**
+     * Fills any still-null flag through withDefaults, then applies the restrictions collected by
+     * restrictedTo, so flags skipped in the chain get the reader-derived default and every
+     * forbidden action ends up false. Building again reapplies the same restrictions, which
+     * changes nothing unless a with-call has turned a forbidden action back on since.
      */
     public ActionsAllowed build() {
-      return target.withDefaults();
+      ActionsAllowed built = target.withDefaults();
+      return restriction != null ? built.restrictTo(restriction) : built;
     }
     public ActionsAllowedBuilder withChangeDoorDirection(Boolean changeDoorDirection) {
       target.setChangeDoorDirection(changeDoorDirection);
@@ -426,6 +523,21 @@
     }
     public ActionsAllowedBuilder withUndo(Boolean undo) {
       target.setUndo(undo);
+      return this;
+    }
+    /**
+     * Caps the result of build by restriction: every action that restriction holds as false is
+     * false in the built object, even when set true in the chain. The flags are copied now, so
+     * later changes to restriction do not reach this builder. Repeated calls add up, and an action
+     * stays allowed only if no restriction forbids it. A null restriction throws
+     * NullPointerException.
+     */
+    public ActionsAllowedBuilder restrictedTo(ToggleFlags restriction) {
+      if (this.restriction == null) {
+        this.restriction = new ActionsAllowed(restriction);
+      } else {
+        this.restriction.restrictTo(restriction);
+      }
       return this;
     }
     /**
